A fragment transaction can replace what a container shows, or detach and attach a fragment, but it cannot simply put a page on top of another or take one page off. Showing a second page in an occupied container displaces the first, and emptying a container needs some fragment to take its place. Please give transactions `add(containerId, fragment)` and `remove(fragment)`. Both should work with the back stack, so that popping restores what was shown before, container included. Adding a fragment that is already shown, or removing one that is not, should do nothing. Existing operations must behave as they do today.

The transaction knows three operations today: OP_REPLACE, OP_DETACH and OP_ATTACH. Only the first brings a fragment into a container, and it always displaces whatever else is shown there, since the loop in its case takes every old fragment whose mContainerId matches the incoming one. There is no way to say "show this as well" or "take this off and put nothing in its place". Callers such as the fragment groups combine detach, replace and attach to switch pages, which suits tabs but not an overlay or a container that should end up empty.

Take container 7 with fragment A shown, and a back stack transaction that should lay B over it. The only tool is a replace with B. The loop finds A in container 7, puts it in op.removed, raises its nesting to 1 and calls removeFragment on it. A survives at CREATED, as the comment there says, but it is no longer shown beneath B. With an add instead, op.removed stays empty, A's nesting stays 0, and only B is counted and handed to addFragment.

The building blocks already exist. The replace case calls removeFragment and addFragment on the manager, and its undo calls the same two the other way round. So both new operations can be made from calls this class already makes, without asking the manager for anything new. What needs thought is the bookkeeping, because a pop must undo exactly what the execution did and no more.

I could imitate a remove by replacing with an empty placeholder fragment, but that leaves a fragment in the container that someone has to track, and a later replace there would displace it and record it for restoring. I could also give replace a flag that skips the displacing loop. That would make one method mean two things, and its undo would have to know which one ran. Separate operations keep each case in the switch readable.

Removing is the simpler half. A displaced fragment in a replace is recorded in op.removed, its nesting is raised, and then it is removed, in that order. The order matters: the count has to be up before the removal so that a back stack transaction keeps the fragment at CREATED instead of destroying it. A remove needs exactly those steps for its own fragment, so I move them into a small helper, takeOff, which both cases call. The explanation of the order moves there too.

A remove should act only on a fragment that is really shown, so it checks mAdded first. If the fragment is absent, op.removed stays empty, nothing is counted, and the undo loop over op.removed has nothing to put back. Without that check, popping could bring up a fragment that was never on screen before the transaction. Using the existing list as the record means the remove needs no flag of its own.

That choice affects the nesting pass at the start of popFromBackStack. Today it lowers op.fragment for every op and then every entry of op.removed. For a remove of A, both would be the same fragment: execution raises A from 0 to 1, and the pop would lower it twice, to -1. A count below zero would defeat the next back stack transaction that relies on it. So the pass skips op.fragment for a remove and lets the op.removed loop do the one decrement.

Adding needs a record of whether anything happened. If B is already shown, the add leaves it alone, and the pop must not take it off, because it was there before the transaction. A boolean on the op, set during execution, carries that. The nesting follows the same flag: a skipped add raises nothing, so the first pass of the pop lowers nothing. Counting it anyway would balance numerically, but it would hold the fragment alive on behalf of a transaction that did not touch it.

The container id is the less obvious part. If add wrote mContainerId when called, a fragment still shown in another container would claim the wrong one before the transaction ran, and would keep claiming it if the add turned out to be skipped. So the op keeps the requested id and writes it only when it really adds the fragment, just before addFragment. A skipped add therefore leaves both the fragment and its id untouched, which is what "does nothing" ought to mean.

It also has to be undone. Suppose A is shown in container 7 and a back stack transaction removes it and then adds it to container 8. The remove records A and raises its nesting to 1. The add finds it absent, saves 7 as the old id, sets 8 and raises the nesting to 2. On pop the first pass brings the count to 1 through op.removed and then to 0 through the add. Undoing the add removes A and restores 7, and undoing the remove adds A back, now in container 7. Without the saved id it would return to container 8.

In that example the count is already 0 when the add is undone, so A is probably destroyed and created again on the way back instead of surviving. That follows from lowering every count before any undo step, and I leave it so, since changing the order would also change what a replace does on pop. The visible result, A in its old container, is right either way.

Two limits are worth knowing. Undoing a remove goes through addFragment, so when several fragments share a container the restored one probably comes back on top and not at its former depth; the fragments a replace displaces are put back by the same call. And a detached fragment is probably not in mAdded, in which case a remove skips it and an add hands it to addFragment. How the manager treats that last case still has to be checked before anyone relies on it.

For existing callers nothing moves. The replace case makes the same three calls in the same order, only through the helper, and its undo is unchanged. The condition in the nesting pass is always true for replace, detach and attach, so their counts fall as before. The two new operation codes take the unused values 4 and 5, and they are private to the class.

Tests should pin the pairs of execution and pop. Adding B over A leaves both shown, and popping leaves A alone with its nesting still 0. Removing A on the back stack gives nesting 1, and popping gives 0 with A shown again. Adding a shown fragment with a different container id changes neither the id nor the count, and popping keeps it shown. Removing an absent fragment and popping must not show it. The move from container 7 to 8 and back covers the saved id, and a replace with its pop guards the shared helper.

@@ -16,16 +16,25 @@
     private static final int OP_REPLACE = 1;
     private static final int OP_DETACH = 2;
     private static final int OP_ATTACH = 3;
-
-    /**
-     * removed is filled during execute with the fragments a replace displaced, so a pop can add
-     * them back.
+    private static final int OP_ADD = 4;
+    private static final int OP_REMOVE = 5;
+
+    /**
+     * removed is filled during execute with the fragments a replace displaced or a remove took
+     * off, so a pop can add them back.
      */
     private static final class Op {
         final int cmd;
         final Fragment fragment;
         final int enterAnim;
         final ArrayList<Fragment> removed = new ArrayList<Fragment>();
+        /**
+         * Used by OP_ADD only. added is set during execute when the fragment was not shown yet;
+         * oldContainerId is the container id the fragment had before, for a pop to restore.
+         */
+        int containerId;
+        int oldContainerId;
+        boolean added = false;
 
         Op(int cmd, Fragment fragment, int enterAnim) {
             this.cmd = cmd;
@@ -65,6 +74,26 @@
         // The container id is set on the fragment right away, before commit.
         fragment.mContainerId = containerId;
         mOps.add(new Op(OP_REPLACE, fragment, mEnterAnim));
+        return this;
+    }
+
+    /**
+     * 添加fragment，容器中已显示的Fragment保持不变；fragment已显示时不做任何操作
+     */
+    public FragmentTransaction add(int containerId, Fragment fragment) {
+        Op op = new Op(OP_ADD, fragment, mEnterAnim);
+        // Unlike in replace, the container id reaches the fragment only when the op runs, so a
+        // fragment that is still shown elsewhere keeps its own id until then.
+        op.containerId = containerId;
+        mOps.add(op);
+        return this;
+    }
+
+    /**
+     * 移除已显示的fragment，不添加其他Fragment；fragment未显示时不做任何操作
+     */
+    public FragmentTransaction remove(Fragment fragment) {
+        mOps.add(new Op(OP_REMOVE, fragment, mEnterAnim));
         return this;
     }
 
@@ -105,16 +134,27 @@
                     // the same container, except the incoming one, is displaced.
                     for (Fragment old : new ArrayList<Fragment>(mManager.mAdded)) {
                         if (old != op.fragment && old.mContainerId == op.fragment.mContainerId) {
-                            op.removed.add(old);
-                            // Raising the nesting before removal makes targetState keep the
-                            // displaced fragment at CREATED instead of destroying it; this happens
-                            // only for back stack transactions.
-                            bumpNesting(old);
-                            mManager.removeFragment(old);
+                            takeOff(op, old);
                         }
                     }
                     bumpNesting(op.fragment);
                     mManager.addFragment(op.fragment);
+                    break;
+                case OP_ADD:
+                    // A fragment that is already shown stays as it is, and a pop leaves it there.
+                    if (!mManager.mAdded.contains(op.fragment)) {
+                        op.added = true;
+                        op.oldContainerId = op.fragment.mContainerId;
+                        op.fragment.mContainerId = op.containerId;
+                        bumpNesting(op.fragment);
+                        mManager.addFragment(op.fragment);
+                    }
+                    break;
+                case OP_REMOVE:
+                    // Only a shown fragment is recorded, so a pop never adds one that was absent.
+                    if (mManager.mAdded.contains(op.fragment)) {
+                        takeOff(op, op.fragment);
+                    }
                     break;
                 case OP_DETACH:
                     bumpNesting(op.fragment);
@@ -128,6 +168,17 @@
         }
         // Reset so that later state changes do not reuse this transaction's animation.
         mManager.mEnterAnim = 0;
+    }
+
+    /**
+     * Removes a shown fragment and records it in the op. Raising the nesting before removal makes
+     * targetState keep the fragment at CREATED instead of destroying it; this happens only for
+     * back stack transactions.
+     */
+    private void takeOff(Op op, Fragment old) {
+        op.removed.add(old);
+        bumpNesting(old);
+        mManager.removeFragment(old);
     }
 
     private void bumpNesting(Fragment f) {
@@ -142,7 +193,11 @@
         // CREATED. Popping brings both to 0, so B is destroyed and A is added back and gets its
         // view again, without animation.
         for (Op op : mOps) {
-            op.fragment.mBackStackNesting--;
+            // A remove counted its fragment through op.removed, and an add that found its fragment
+            // already shown counted nothing.
+            if (op.cmd != OP_REMOVE && (op.cmd != OP_ADD || op.added)) {
+                op.fragment.mBackStackNesting--;
+            }
             for (Fragment old : op.removed) {
                 old.mBackStackNesting--;
             }
@@ -156,6 +211,19 @@
                         mManager.addFragment(old);
                     }
                     break;
+                case OP_ADD:
+                    if (op.added) {
+                        mManager.removeFragment(op.fragment);
+                        // An earlier remove of the same fragment is undone after this and must
+                        // find the container the fragment came from.
+                        op.fragment.mContainerId = op.oldContainerId;
+                    }
+                    break;
+                case OP_REMOVE:
+                    for (Fragment old : op.removed) {
+                        mManager.addFragment(old);
+                    }
+                    break;
                 case OP_DETACH:
                     mManager.attachFragment(op.fragment);
                     break;
